Document pages are meant to stay within 4,000,000 bytes, but the present code only lowers JPEG quality. Once the lowest quality is reached, it uploads whatever came out, even if that is still over the limit. A large or very detailed photo can therefore go out oversized, and the server will probably refuse it with an unhelpful error. Such a page should be reduced further in dimensions until it fits. If it still cannot fit, the upload should not start, and appendPage should fail with an error that gives the size and the limit. Pages that fit today must be encoded exactly as now.

The weak spot is getResizedImage. It encodes the page at quality 100 with null as the third argument of getImageResizedBytes. While the result is larger than maxBytes and compression is above 40, it lowers compression by 10 and encodes again with 4080 as the third argument. When compression reaches 40 the loop ends whatever the size is, and the function returns the last array. Its own comment admits that the returned bytes can still exceed maxBytes.

The caller, appendPage, does nothing about that. It asks for maxBytes = 4000000, wraps the returned array in a request body and passes it to service.appendDocument without looking at the size. So the limit is something the code aims for but does not guarantee. An oversized page costs the user a long upload, and the server probably refuses it. The resulting failure would not say that the picture was the problem.

Take a page whose sizes are 7,000,000 bytes at quality 100 and 4,600,000 bytes at 4080 with quality 40, with every step between them above the limit. The present loop makes seven encodes, stops because compression > 40 is now false, and returns the 4,600,000 bytes, which appendPage uploads. With the new code the same seven encodes happen, and then the page is tried at 3060 with quality 60. If that gives 3,500,000 bytes, this array is returned and uploaded.

Now take a page that already works: 5,000,000 bytes at quality 100 and 3,800,000 bytes at 4080 with quality 90. The present loop returns the second result after two encodes. The new code must return the same one after the same two encodes. This is my main constraint: the first seven attempts keep their arguments and their order, so any page that fits today produces the same call sequence and the same bytes.

The reason quality alone runs out is that it only changes how coarsely each pixel block is stored, while the pixel count stays fixed at 4080. Going below 40 would continue the same idea, but these are identity documents that someone or something has to read, and heavy JPEG artefacts damage small print. Reducing the dimensions removes bytes much faster. Going from 4080 to 3060 leaves about 56 percent of the pixels if the aspect ratio is kept, so I can afford to raise the quality again at the smaller width.

That is why the narrower widths start at 60 and then try 40, instead of staying at 40 all the way. I choose 3060, 2040 and 1530, which are three quarters, one half and three eighths of 4080. With two qualities each, they add six attempts, so the worst case is thirteen encodes instead of seven. Repeating all six quality steps at every width would add eighteen, which is a lot of decoding on a phone for little gain.

I could extend the while loop with a second mutable variable for the width, but then the condition has to decide when to reset compression and when to move to the next width, and that is easy to get wrong. An ordered list of attempts is simpler. Each EncodingAttempt holds a width and a compression, the list states the whole policy in one place, and getResizedImage becomes a plain loop that returns the first result that fits.

The comparison has to keep its exact edge. Today the loop continues only while fileBytes.size > maxBytes, so a page of exactly 4,000,000 bytes is accepted. The new condition for returning is fileBytes.size <= maxBytes, which is the same boundary seen from the other side. The limit also remains 4,000,000 bytes and not 4 MiB. I move that number and its remark to MAX_PAGE_BYTES, next to the attempts that are meant to satisfy it.

A finite list can still be exhausted, for example by an extremely tall picture if the resizer constrains only the width. In that case I do not want to fall back to sending the last result, because that is the present fault again with more work before it. getResizedImage throws instead, and since appendPage calls it before it builds the request body, nothing is uploaded for that page.

The exception needs its own type so that a screen can tell the user to take another picture, where a connection failure would call for a retry. I make DocumentPageTooLargeException extend IOException, because callers that already handle failed uploads probably handle that type, as it is what the HTTP stack raises for network trouble. It carries the smallest size reached and the limit, and its message states both. I track the smallest size separately from the last one, since nothing guarantees that sizes fall at every step.

For callers the signature of appendPage stays the same. SendDocumentPicturesUseCase appends the first picture, then the second, and then calls submitDocument. If either page cannot fit, the exception leaves appendPage before that submission, provided the use case does not swallow it between the calls, which still has to be checked. A first page that is already appended stays on the server when the second one fails, just as it does today when the second upload breaks.

One assumption concerns the resizer. The third argument is probably a target width, given the value 4080 and the null that follows it, and I name the property width on that basis. Whether the resizer enlarges pictures narrower than the requested value has to be checked. It matters little here, because the existing second attempt already passes 4080 to every page that is too large, and the new widths only go down from there.

The comments need to follow the behaviour. The header says that pages are re-encoded to fit about 4,000,000 bytes, which should now mention the narrower widths and the page that is never uploaded. The comment on getResizedImage currently promises at most six re-encodes and warns about oversized results, and both statements become false. appendPage has no comment of its own, so it gains one that names the exception, because this is the one new outcome a caller can notice.

Tests should use a fake resizer that returns chosen sizes and records its arguments. The first case is a page that fits at 4080 with quality 90, asserting exactly two calls, null with 100 and then 4080 with 90. The second fits only at 3060 with quality 60, asserting eight calls and that those bytes are uploaded. The third is a page of exactly 4,000,000 bytes, accepted at once. The last never fits, asserting thirteen calls, the smallest size in the exception and no call to appendDocument.

@@ -2,9 +2,10 @@
  * Wraps WalletService and PrivacyService calls, turning call arguments into request bodies and
  * server responses into Wallet and WalletMovement models. Roles pass through WalletRoleMapper: URL
  * paths get the lower hyphenated form, and bodies get the upper snake form. Document pages are
- * re-encoded to fit about 4,000,000 bytes and then uploaded as multipart JPEG parts. appendPage
- * and submitDocument address the "current" KYC document path rather than a document id. The class
- * holds only its injected dependencies and enforces no call order.
+ * re-encoded until they fit 4,000,000 bytes, first at lower quality and then also at smaller
+ * widths, and are uploaded as multipart JPEG parts. A page that never fits is not uploaded.
+ * appendPage and submitDocument address the "current" KYC document path rather than a document id.
+ * An instance holds only its injected dependencies and enforces no call order.
  */
 package com.alberio.wallet.data
 
@@ -14,11 +15,21 @@
 import com.alberio.core.images.resizer.ImageResizerHolder
 import com.alberio.user.services.ConsentConditionsHttpRequest
 import com.alberio.user.services.PrivacyService
+import java.io.IOException
 import java.util.UUID
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.threeten.bp.ZoneId
+
+/**
+ * A document page stayed above the upload limit in every encoding that was tried, so it was not
+ * uploaded. It is an IOException so that code handling failed uploads also handles this one.
+ */
+class DocumentPageTooLargeException(
+    val smallestSizeBytes: Int,
+    val maxBytes: Long
+) : IOException("Document page needs at least $smallestSizeBytes bytes, but the limit is $maxBytes bytes")
 
 @Suppress("LongParameterList")
 class WalletRepository(
@@ -28,22 +39,30 @@
 ) {
 
     /**
-     * The first pass encodes at quality 100 with null in the third argument; later passes also
-     * pass 4080 there. Quality stops at 40, so there are at most six re-encodes, and the returned
-     * bytes can still exceed maxBytes. Example: 5 MB at 100 and then 3.8 MB at 90 ends the loop at
-     * 90.
+     * Goes through ENCODING_ATTEMPTS in order and returns the first result that fits, so the
+     * returned bytes never exceed maxBytes. Example: 5 MB at quality 100 and then 3.8 MB at 4080
+     * with quality 90 returns the second result.
+     *
+     * @throws DocumentPageTooLargeException when no attempt fits
      */
     private suspend fun getResizedImage(uri: Uri, maxBytes: Long): ByteArray {
-        var compression = 100
-        var fileBytes = ImageResizerHolder.imageResizer.getImageResizedBytes(context, uri.toString(), null, null, compression)
-
-        // Lower the quality in steps until the image fits or the minimum quality is reached
-        while (fileBytes.size > maxBytes && compression > 40) {
-            compression -= 10
-            fileBytes = ImageResizerHolder.imageResizer.getImageResizedBytes(context, uri.toString(), 4080, null, compression)
+        var smallestSize = Int.MAX_VALUE
+
+        for (attempt in ENCODING_ATTEMPTS) {
+            val fileBytes = ImageResizerHolder.imageResizer.getImageResizedBytes(
+                context,
+                uri.toString(),
+                attempt.width,
+                null,
+                attempt.compression
+            )
+            if (fileBytes.size <= maxBytes) return fileBytes
+
+            // A later attempt is not guaranteed to be smaller than an earlier one
+            smallestSize = minOf(smallestSize, fileBytes.size)
         }
 
-        return fileBytes
+        throw DocumentPageTooLargeException(smallestSizeBytes = smallestSize, maxBytes = maxBytes)
     }
 
     /**
@@ -142,9 +161,14 @@
         )
     }
 
+    /**
+     * Uploads one page of the current document, reduced to at most MAX_PAGE_BYTES.
+     *
+     * @throws DocumentPageTooLargeException when the page cannot be reduced that far; nothing is
+     * uploaded in that case
+     */
     suspend fun appendPage(userId: String, uri: Uri) {
-        // The limit is 4,000,000 bytes, not 4 MiB.
-        val fileBytes = getResizedImage(uri, maxBytes = 4000000)
+        val fileBytes = getResizedImage(uri, maxBytes = MAX_PAGE_BYTES)
 
         val requestBody = fileBytes
             .toRequestBody("image/jpeg".toMediaType())
@@ -183,4 +207,24 @@
             iban = iban
         )
     )
+
+    /** One way to encode a page. A null width leaves the width unspecified. */
+    private data class EncodingAttempt(val width: Int?, val compression: Int)
+
+    companion object {
+        // The limit is 4,000,000 bytes, not 4 MiB.
+        private const val MAX_PAGE_BYTES = 4_000_000L
+
+        /**
+         * From best to worst legibility: quality 100 without a width, then 4080 with falling
+         * quality, then narrower widths. Fewer pixels save more bytes than a quality below 40 and
+         * keep small print readable, so each narrower width starts again at quality 60.
+         */
+        private val ENCODING_ATTEMPTS: List<EncodingAttempt> =
+            listOf(EncodingAttempt(width = null, compression = 100)) +
+                (90 downTo 40 step 10).map { EncodingAttempt(width = 4080, compression = it) } +
+                listOf(3060, 2040, 1530).flatMap { narrowerWidth ->
+                    listOf(60, 40).map { EncodingAttempt(width = narrowerWidth, compression = it) }
+                }
+    }
 }
